Writing a UserAccount to a parcel can produce data that cannot be read back correctly. For preferences, asset, vehicleInfo, belnoRo, galriVoMakeData and galriVoVehicleData, the parcel can say that the object is present and then contain none of its data, if the property is set to null on another thread while the account is being written. Everything after that point is then read from the wrong position. A presence flag must always match what follows it, and writing and reading must follow the same rule for all six objects. The parcel layout and the field order must stay as they are.

The six optional nested objects in writeToParcel all follow one pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the property through a safe call. The reader mirrors this: it reads an int, takes 0 as absent, and for any other value hands the parcel to the creator of the nested type.

The weakness is that the property is read twice. The first read decides the flag and the second read supplies the object for the body. The safe call after an explicit null check is the visible sign of this, because Kotlin does not smart-cast a mutable property: its value may have changed since the check. The code satisfies the compiler with `?.`, but in doing so it turns a changed value into silence.

Only one direction of that change does harm. If the property is null at the check and is set afterwards, the code writes 0 and no body, which is a valid record of the earlier state. If one object replaces another between the two reads, the flag is 1 and the body belongs to the newer object, which is also valid. If the property goes from an object to null, the flag says 1 and nothing follows it.

Take an account with preferences set, asset null and deviceSerial "A1". With the present lines, the check sees the preferences and writes 1. Suppose another thread now sets preferences to null. The safe call writes nothing, so the next value in the parcel is the 0 for asset, followed by "A1". On the way back, the reader sees 1 and calls UserPreferences.CREATOR.createFromParcel, which starts consuming at the 0 that was meant for asset.

From there every later field is read from the wrong position. The result may be an exception in a nested creator, or an account that looks plausible but holds wrong values. The second outcome is worse, because nothing points back to the write that caused it. For galriVoVehicleData, the last field, the reader runs past the end of the account's own data, and into whatever follows if the account is one item in a larger parcel.

This needs two threads to touch the same instance, and that is realistic here. SessionManager hands out a UserAccount through getCurrentAccount, so one object is probably shared between screens and whatever refreshes the account data. I still have to check which code really sets these properties to null in the background, but the writer should not depend on that answer.

The fix is to read each property exactly once and derive both the flag and the body from that value. Passing the property as an argument to a function does this naturally: the argument is evaluated once, and inside the function it is an immutable parameter that the compiler can smart-cast. The plain call `value.writeToParcel(parcel, flags)` then replaces the safe call, so there is no path left on which 1 is written without a body being written.

With the same account and the same interruption, the new lines behave differently. `writeOptional(parcel, preferences, flags)` picks up the preferences object when it is called. If the property becomes null after that, the function still holds the object, writes 1 and then its body, and the 0 for asset and "A1" follow in their proper places. If the property becomes null just before the call, the function writes a single 0. Both results can be read back.

A local variable in front of each of the six blocks would also work. It would leave six copies of the same branch, though, and the next optional field would probably be copied from one of them with a fair chance of losing the local. Locking is no better, since it would only help if every piece of code that assigns these properties took the same lock. Switching the six objects to writeParcelable, as identity and myDealer do, would change what is stored in the parcel, and I want the layout to stay as it is.

I also give the reader a counterpart, readOptional, and put both functions next to each other in the companion object. The reader has no race of its own, and its results do not change. The reason is that the flag is a promise between two sides, and today that promise is spelled out six times on each side. With one function for each side, the meaning of 0 and of any other value can be checked at a glance, and a new field gets both halves right by using the pair.

One detail of the reader deserves care. Today an absent object never touches its creator, and for three of the types that creator comes from a parcelableCreator call. If readOptional took the creator as a parameter, that lookup would run even when the flag is 0. I therefore pass the read as a lambda, so the lookup still happens only for a present object. Making the function inline means that no lambda object is created for each field. The order of reads stays correct as well, because the constructor arguments are still evaluated from left to right.

The guarantee has limits. Each flag agrees with its own body, but the account as a whole is not a snapshot of one moment: if another thread replaces asset and then vehicleInfo during the write, the parcel may hold the old asset with the new vehicleInfo. That is still a readable parcel. A nested object that is itself modified during its own writeToParcel is equally outside this fix and belongs to that class. The note at the top of the file should state the single-read rule, since it already describes the flag layout.

Ordinary cases must come out exactly as before. A plain `UserAccount()`, which AlertsListFragment uses as its starting value, has a default BelnoRo, so it still writes 1 and the body for belnoRo and a 0 for each of the other five objects. An account whose belnoRo is explicitly null still writes 0 and comes back as null instead of as the constructor default, just as the comment beside that field promises.

A test can pin down the race without real threads. It can use a mocked Parcel that sets the account's preferences to null as soon as writeInt(1) is called for that flag, and then check that writeToParcel was still called on the original preferences object. With the present lines that call never happens. The same test should be repeated for the other five properties. Beside it belongs a plain round trip on a real Parcel, once with all six objects set and once with all six null, that compares the fields individually, deviceSerial and myDealer included, because they sit between the flagged objects and would show any shift in position.

@@ -4,7 +4,10 @@
  * uniqueIdentifier values match, and hashCode follows the same key. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Most nullable nested objects
  * are written as an int flag (0 absent, 1 present) followed by their own data, while identity and
- * myDealer go through writeParcelable and readParcelable.
+ * myDealer go through writeParcelable and readParcelable. The properties can be reassigned while a
+ * parcel is being written, so each flagged object is taken from its property once, and its flag and
+ * its data both come from that one read. writeOptional and readOptional hold the two halves of this
+ * flag layout.
  */
 package com.android.consumerapp.model.user
 
@@ -93,57 +96,25 @@
         parcel.writeString(authorizationHeader)
         // For example, a null preferences writes a single 0, and the reader then skips
         // UserPreferences.CREATOR entirely.
-        if (preferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preferences?.writeToParcel(parcel, flags)
-        }
-
-        if (asset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            asset?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, preferences, flags)
+        writeOptional(parcel, asset, flags)
 
         // deviceSerial sits between asset and vehicleInfo, and it must be read back at that same
         // spot.
         parcel.writeString(deviceSerial)
 
-        if (vehicleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehicleInfo?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, vehicleInfo, flags)
 
         // Like identity, this field relies on writeParcelable's own null handling.
         parcel.writeParcelable(myDealer, flags)
 
         // A null belnoRo stays null after a round trip, even though the constructor's default is a
         // fresh BelnoRo().
-        if (belnoRo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            belnoRo?.writeToParcel(parcel, flags)
-        }
-
-        if (galriVoMakeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            galriVoMakeData?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, belnoRo, flags)
+        writeOptional(parcel, galriVoMakeData, flags)
 
         // This is the last field written, so the reader has to consume exactly this layout.
-        if (galriVoVehicleData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            galriVoVehicleData?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, galriVoVehicleData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserAccount> {
@@ -159,14 +130,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserPreferences.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
+                    readOptional(parcel) { UserPreferences.CREATOR.createFromParcel(it) },
+                    readOptional(parcel) { Asset.CREATOR.createFromParcel(it) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<VehicleInfo>().createFromParcel(parcel),
+                    readOptional(parcel) { parcelableCreator<VehicleInfo>().createFromParcel(it) },
                     parcel.readParcelable(UserAccount::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else BelnoRo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<GalriVoMakeData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<GalriVoVehicleData>().createFromParcel(parcel)
+                    readOptional(parcel) { BelnoRo.CREATOR.createFromParcel(it) },
+                    readOptional(parcel) { parcelableCreator<GalriVoMakeData>().createFromParcel(it) },
+                    readOptional(parcel) { parcelableCreator<GalriVoVehicleData>().createFromParcel(it) }
             )
         }
 
@@ -176,5 +147,27 @@
         override fun newArray(size: Int): Array<UserAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own data. The caller's property
+         * is read once, when it is passed in, so reassigning it during the write cannot leave a 1
+         * with no data behind it.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The read lambda runs only when the flag says that
+         * data follows, so an absent object never looks up its creator.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
